Lunar birthdays have no expected date text in the shared birthday test fixtures. Solar dates can be written with one call, but a test that seeds or picks a lunar date has to spell the lunar text by hand, for example "一九九零年四月初九". The days-left figure beside that text is worked out from ICU's Chinese calendar. If the hand-written text and the date behind the count drift apart, the expected row is simply wrong. The fixtures should produce a lunar date's text themselves, from the same calendar the counts use, in the app's Chinese-numeral form.

The fixture class exists so that tests never hand-compute what the app shows. Solar expectations already follow that rule. `solarText` renders a `LocalDate` as "1990年5月3日", `solarDaysLeft` derives the count, and `row` combines them with the age. Lunar expectations follow it only halfway. `lunarDaysLeft` converts the birth date through `chinese(...)` and walks ICU's `ChineseCalendar` day by day, but nothing renders the lunar date itself. The add test writes "一九九零年四月初九" as a literal next to `lunarDaysLeft(lunar)`. That literal only holds while someone has correctly converted the solar date by hand. Every new lunar case adds another hand conversion that the calendar never checks.

The fix that fits the file is a lunar counterpart to `solarText` built from the same `chinese(...)` conversion that `lunarDaysLeft` uses. Then the text and the count in one expected row cannot describe two different days. The other option is to keep literals and add a table of known conversions. That just moves the hand work elsewhere, and it breaks the header's promise that expectations are computed apart from the app.

The form to reproduce comes from the existing literal. The year is written digit by digit with 零 for zero, so 1990 becomes 一九九零. The month uses plain numerals before 月, as in 四月. The day uses the customary lunar day words, as in 初九. Days one to ten take the 初 prefix. Days eleven to nineteen are 十 plus a digit. Twenty is 二十, twenty-one to twenty-nine take 廿, and thirty is 三十. For a leap month I put 闰 before the month, which is the usual way to write it. The app probably does the same, but a test that seeds a leap-month birth should confirm it. I keep months as plain numerals, 一月 through 十二月, to stay consistent with 四月 in the literal. If the app turns out to write 正月 or 腊月, that is a single spot in the new helper.

The year needs some care. `ChineseCalendar.YEAR` is the position within the sixty-year cycle, so it is no use here. `EXTENDED_YEAR` counts continuously, and minus 2637 it gives the lunar year in the usual Gregorian-style numbering. For 1990 after the new year, the extended year is 4627, and 4627 − 2637 = 1990. This also gets the edge around the new year right. A solar date in January before the lunar new year lies in the previous lunar year's twelfth month. So a 1990 date from that window renders as 一九八九年十二月 followed by its day. A plain split of the `LocalDate` would wrongly give 一九九零 there.

Take 1990-05-03, the solar date used in solarText's example, which is probably the one behind the add test's literal. Today there is no way to get its lunar text except by writing it out. With the new helper, `chinese` gives month index 3 (MONTH counts from 0), day 9 and extended year 4627, and the result is "一九九零年四月初九". That matches the existing literal, so the add test could switch to the computed form and still expect the same row.

The numerals live in one eleven-entry table, 零 through 十. One small helper spells 1 to 19 (十 alone for ten, 十 plus a digit above that), and it serves both months and the eleven-to-nineteen day range. A second helper holds the day-word rules. I keep both private next to `chinese`, because only the new text method needs them. The table sits beside the other state at the top of the class as a private constant, so nothing a subclass sees changes apart from the new protected method.

`lunarDaysLeft` keeps its matching rule, and nothing else changes either. `row`, `byDaysLeft`, `solarText`, `homeRows` and the seeding and screen helpers behave as before, so every existing call still compiles and returns the same value. The header comment and the class comment both list what the fixtures compute, so each gains a mention of the lunar text. Otherwise they would still suggest that only counts and solar dates are derived.

A test should pin down the helper on known days. 1990-05-03 must give 一九九零年四月初九. A date in the tenth lunar month must give 十月. Days 20, 21 and 30 must give 二十, 廿一 and 三十, and a day in the teens must come out as 十 plus a digit. A date in January before the lunar new year must carry the previous year. Those cases cover each branch of the day rule and the year offset. After that, the add and detail tests can build lunar rows with `row` from the computed text instead of a literal.

@@ -2,7 +2,9 @@
  * Holds the shared fixtures for the birthday screen tests. openHome stores Main and its birthday
  * fragment in fields, and homeRows, openAddScreen and the group helpers read them, so openHome
  * must run first. Expected day counts are computed apart from the app: solar ones with java.time,
- * lunar ones by stepping day by day through ICU's Chinese calendar. row builds expected rows in
+ * lunar ones by stepping day by day through ICU's Chinese calendar. lunarText writes a lunar date
+ * from that same calendar in the app's Chinese-numeral form, so lunar rows need no hand-spelled
+ * text. row builds expected rows in
  * the exact "name|date|days|age" form that homeRows reads from the adapter, so lists can be
  * compared directly.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Birthday screens from Home: Main with a signed-in user and its birthday list, the list rows as
- * the user reads them, and the days-left and age expectations worked out here from today's date.
+ * the user reads them, their solar and lunar date texts, and the days-left and age expectations
+ * worked out here from today's date.
  */
 public abstract class BirthdayTestCase extends AppTestCase {
 	/**
@@ -49,6 +52,9 @@
 	 */
 	protected Main main;
 	protected BirthdayFragment home;
+
+	/** Chinese numerals for 0 to 10, as the app spells lunar years, months and days. */
+	private static final String[] NUMERALS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
 	/** Main (with a signed-in user, see signIn) and the birthday list it shows first in Home. */
 	protected void openHome() {
@@ -145,6 +151,25 @@
 		return date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
 	}
 
+	/** A birth date's lunar date as the app writes it, e.g. 一九九零年四月初九 for 1990-05-03. */
+	protected static String lunarText(LocalDate birth) {
+		ChineseCalendar c = chinese(birth);
+		// EXTENDED_YEAR counts on without cycles; less 2637 it is the lunar year in solar numbering,
+		// so a day before the lunar new year keeps the year before. Each digit is written alone.
+		int year = c.get(ChineseCalendar.EXTENDED_YEAR) - 2637;
+		StringBuilder text = new StringBuilder();
+		for (char digit : String.valueOf(year).toCharArray()) {
+			text.append(NUMERALS[digit - '0']);
+		}
+		text.append("年");
+		if (c.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+			text.append("闰");
+		}
+		// MONTH counts from 0.
+		return text.append(upToNineteen(c.get(ChineseCalendar.MONTH) + 1)).append("月")
+				.append(lunarDay(c.get(ChineseCalendar.DAY_OF_MONTH))).toString();
+	}
+
 	/** Days from today to the next time the birth date's month and day come round (today counts). */
 	protected static long solarDaysLeft(LocalDate birth) {
 		LocalDate today = LocalDate.now();
@@ -178,4 +203,29 @@
 		// LocalDate.
 		return new ChineseCalendar(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
 	}
+
+	/** 1 to 19 in Chinese numerals: 十 alone for ten, 十 and a digit above it. */
+	private static String upToNineteen(int n) {
+		if (n <= 10) {
+			return NUMERALS[n];
+		}
+		return "十" + NUMERALS[n - 10];
+	}
+
+	/** A lunar day of the month as written: 初一 to 初十, 十一 to 十九, 二十, 廿一 to 廿九, 三十. */
+	private static String lunarDay(int day) {
+		if (day <= 10) {
+			return "初" + NUMERALS[day];
+		}
+		if (day < 20) {
+			return upToNineteen(day);
+		}
+		if (day == 20) {
+			return "二十";
+		}
+		if (day < 30) {
+			return "廿" + NUMERALS[day - 20];
+		}
+		return "三十";
+	}
 }
